In AssistFindApi, loading the case list, loading the search-service data and claiming a case by number each repeat the same scaffolding: the IO switch, the login token, the printed exception and the status result. Only the endpoint, the extra fields and the handling of the reply differ. Adding a case repeats the token step too. Please have the shared steps written once, so that a later change to them cannot miss a method. Callers must notice nothing: same method signatures, form keys and order, stored data, status results, and exceptions still printed rather than thrown.

The three methods getSearchCaseInfoApi, getSearchServiceInfoApi and identifySearchCaseApi have one shape. Each enters withContext(Dispatchers.IO), opens a try, builds a JSONObject whose first entry is loginToken, posts it, passes the reply to handleResponse, prints any exception and finally returns StatusData(code, message, reqAction = requestAction). What is specific to each is small: the endpoint, the class given to handleResponse, one assignment to DeviceDataStore in the two loading methods, and the caseNumber entry in the claim.

The cost is in upkeep rather than in behaviour. The rule that exceptions are printed and never reach the caller, which the header comment states for the whole class, holds only because every method spells out the same try and catch. The same goes for the token being the first key. Someone who adjusts either has to find every copy, and a missed copy still compiles. The repeated lines also bury the few that say what a request is for.

I want two private helpers. loginForm returns a JSONObject that already holds the token. requestStatus takes a block, runs it on the IO dispatcher inside the try with that form as its argument, prints an exception if there is one, and then returns the three status fields. Each of the three methods becomes a single return of requestStatus with a block holding only its own lines, so the endpoint and the reply handling are the first things a reader meets.

An alternative is a helper that takes the endpoint, the class for handleResponse and perhaps a callback for storing the result, and does the posting as well. I decide against it. The claim passes null as the class, the two loading methods pass different classes, and only those two store anything, so the helper would need several optional parameters to cover three callers. It would also have to declare a type for the class argument that agrees with the inherited handleResponse, whose exact signature I would first need to check. With a block, the postForm and handleResponse calls stay written as they are, with the same arguments.

The block has the type suspend (JSONObject) -> Unit rather than a plain function type. Today postForm is called inside withContext, where a suspending call is allowed. I do not want the helper to depend on whether postForm or handleResponse suspends, and the suspending type accepts both cases. It also lets the assignment to DeviceDataStore stand as the last statement of a block, since the expected result is Unit.

addMissingPeopleInfoApi gets only the smaller helper. It returns dataObject along with the status fields, so a function that reports just code, message and requestAction does not fit it. Bending requestStatus to serve it would mean either handing dataObject to callers that do not receive it now, or adding a switch for one caller. Its token line is the same duplicate as the others, though, so it starts from loginForm() and applies productId and its remaining entries on top. I record in the comment on requestStatus why this method keeps its own block, because otherwise it looks like an oversight.

Where loginForm is called matters. At present the token is read from DeviceDataStore.loginByPhoneNumberData inside the try, so if that read throws, the exception is printed and the method still returns a StatusData. If the form were built before requestStatus enters its try, or passed in as an argument, the same failure would escape to the caller. Calling loginForm() as the argument of the block, within the try, keeps that guarantee. In addMissingPeopleInfoApi the call also sits just inside the existing try.

The claim is a good example to trace. With a stored token of T1 and identifySearchCaseApi("A12"), the present lines put loginToken as T1, then caseNumber as A12, and post that to IDENTIFY_SEARCH_CASE. Under the new lines loginForm puts loginToken as T1, the block puts caseNumber as A12 on the same object, and the post goes to the same endpoint. The keys, values and insertion order match, so the server is sent the same form.

The failure path of the loading methods deserves the same care. Suppose the case list reply leaves parsed as null. Today the cast to SearchCaseInfoList throws before the assignment takes place, the catch prints the exception, and searchCaseInfoListData keeps its earlier value. In the new form the cast throws inside the block, the exception passes out of request(...) into the catch in requestStatus, and the stored list is again untouched. The returned status still carries whatever handleResponse set before the cast failed. The comment beside that cast speaks of the catch as if it were next to it, so it has to say where the catch now is.

Timing is the other thing to preserve. The status fields live on the instance, so they must be read only after handleResponse has run. withContext suspends until its block is finished, and requestStatus builds the StatusData after that call, just as the three methods do now. I keep a short comment there, since moving the return into the wrong place would be an easy mistake in a shared helper.

Callers need no changes. SearchCaseInfoTask, SearchServiceInfoCoroutine and IdentifySearchCoroutine each create an AssistFindApi and call one of these three methods, and the names, parameters and StatusData return type stay. Both helpers are private, so the class offers nothing new from outside. No import is needed either, because JSONObject, Dispatchers and withContext are already used here.

A test should pin what the refactoring could disturb. With networking replaced by a fake, it should check that a claim sends exactly loginToken and caseNumber, that adding a case still sends the token along with productId, and that a loading call with no usable data leaves the stored value alone and still returns a status. A further case should make the post throw and confirm that all three status-only methods return normally. How easily NetworkHelper can be faked still has to be checked, as it is called directly by name.

@@ -4,7 +4,8 @@
  * starts with the stored login token and posts it on the IO dispatcher. It then hands the reply to
  * the inherited handleResponse, which fills code, message, requestAction, parsed and dataObject on
  * this instance. The returned StatusData is built from those fields after the IO block ends.
- * Exceptions are printed and never reach the caller.
+ * Exceptions are printed and never reach the caller. Requests that report only the status fields
+ * share requestStatus for these steps.
  */
 package app.api
 
@@ -22,6 +23,30 @@
 class AssistFindApi : BaseApi() {
 
     /**
+     * Starts a form body with the stored login token, the first key of every request here.
+     */
+    private fun loginForm() = JSONObject().apply {
+        put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and reports its status fields. The form is built inside
+     * the try, so a failure there is printed like any other. addMissingPeopleInfoApi keeps its own
+     * block because it also returns dataObject.
+     */
+    private suspend fun requestStatus(request: suspend (JSONObject) -> Unit): StatusData {
+        withContext(Dispatchers.IO) {
+            try {
+                request(loginForm())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Read only after the IO block has ended, when handleResponse has filled the fields.
+        return StatusData(code, message, reqAction = requestAction)
+    }
+
+    /**
      * 新增走失者資料
      */
     suspend fun addMissingPeopleInfoApi(
@@ -32,8 +57,7 @@
         // only after handleResponse has run.
         withContext(Dispatchers.IO) {
             try {
-                val json = JSONObject().apply {
-                    put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+                val json = loginForm().apply {
                     put("productId", DeviceDataStore.targetDeviceProductID)
 
                     // Lists are flattened into indexed form keys; two contacts give
@@ -66,61 +90,37 @@
      * 查詢走失者資料
      */
     suspend fun getSearchCaseInfoApi(): StatusData {
-        withContext(Dispatchers.IO) {
-            try {
-                val json = JSONObject().apply {
-                    put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                }
-                val response = NetworkHelper.postForm(ApiEndpoints.GET_SEARCH_CASE_INFO, json)
-                handleResponse(SearchCaseInfoList::class.java, response)
-                // With no usable data, parsed is null and this cast throws, so the catch leaves
-                // the stored case list as it was.
-                DeviceDataStore.searchCaseInfoListData = parsed as SearchCaseInfoList
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return requestStatus { json ->
+            val response = NetworkHelper.postForm(ApiEndpoints.GET_SEARCH_CASE_INFO, json)
+            handleResponse(SearchCaseInfoList::class.java, response)
+            // With no usable data, parsed is null and this cast throws, so the catch in
+            // requestStatus leaves the stored case list as it was.
+            DeviceDataStore.searchCaseInfoListData = parsed as SearchCaseInfoList
         }
-        return StatusData(code, message, reqAction = requestAction)
     }
 
     /**
      * 取得走失協尋服務資料
      */
     suspend fun getSearchServiceInfoApi(): StatusData {
-        withContext(Dispatchers.IO) {
-            try {
-                val json = JSONObject().apply {
-                    put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                }
-                val response = NetworkHelper.postForm(ApiEndpoints.GET_SEARCH_SERVICE_INFO, json)
-                handleResponse(SearchServiceInfoData::class.java, response)
-                // As with the case list, a null parsed result throws here and the stored service
-                // data keeps its previous value.
-                DeviceDataStore.searchServiceInfoData = parsed as SearchServiceInfoData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return requestStatus { json ->
+            val response = NetworkHelper.postForm(ApiEndpoints.GET_SEARCH_SERVICE_INFO, json)
+            handleResponse(SearchServiceInfoData::class.java, response)
+            // As with the case list, a null parsed result throws here and the stored service
+            // data keeps its previous value.
+            DeviceDataStore.searchServiceInfoData = parsed as SearchServiceInfoData
         }
-        return StatusData(code, message, reqAction = requestAction)
     }
 
     /**
      * 號碼認領走失
      */
     suspend fun identifySearchCaseApi(caseNumber: String): StatusData {
-        withContext(Dispatchers.IO) {
-            try {
-                val json = JSONObject().apply {
-                    put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                    put("caseNumber", caseNumber)
-                }
-                val response = NetworkHelper.postForm(ApiEndpoints.IDENTIFY_SEARCH_CASE, json)
-                handleResponse(null, response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return requestStatus { json ->
+            json.put("caseNumber", caseNumber)
+            val response = NetworkHelper.postForm(ApiEndpoints.IDENTIFY_SEARCH_CASE, json)
+            handleResponse(null, response)
         }
-        return StatusData(code, message, reqAction = requestAction)
     }
 
 }
